The view picks its text size silently. Each time the text, the requested size, the line limit or the view's dimensions change, it settles on a new size and applies it, but nothing outside learns that this happened or what the new size is. Code that wants to match a neighbouring label, or react when text had to shrink, can only poll the size and guess when to do so. Callers should be able to register for a notification whenever a resize pass actually changes the size, with the size before and after. Passes that keep the size should stay silent.

All resizing goes through resizeText. It returns early while autoResize is false, which is the case while the superclass constructor runs. It also returns early when the measured width minus the compound padding is not positive. Otherwise it fills the rect r with the width and height limits and asks getCachedSize for a size between the integer minTextSize and targetTextSize. It then applies that size through super.setTextSize with COMPLEX_UNIT_PX. The comment above that call says the superclass setter leaves targetTextSize alone and does not re-enter resizeText, so this is the one place where an automatically chosen size reaches the view.

Nothing happens after that call. The method is private and returns void, and it runs from onTextChanged, onSizeChanged, setLines, setMaxLines, setSingleLine, setMinTextSize, setEnableSizeCache and both setTextSize overrides. A caller has no way to learn that the size changed, or when. Polling getTextSize right after setText is not reliable either: before the first measure the width limit is zero, the pass returns without doing anything, and the real size only appears later from onSizeChanged. Coordinating with the chosen size therefore needs a push notification from inside the view.

I plan to add a small public listener interface nested in the view, next to the private SizeTester interface at the bottom. It has one callback that receives the view, the old size and the new size, both in pixels. A private field holds the listener, and there is a public setter plus a matching getter so callers can check or replace what is registered. The field is null by default, and the new code only invokes it after a null check. A view nobody listens to therefore behaves exactly as it does now.

Inside resizeText I read getTextSize() into a local before the superclass setter runs. I keep the result of getCachedSize in a local instead of passing it straight through, apply it unchanged with the same COMPLEX_UNIT_PX call, and then compare. The listener is told only when the old float differs from the new int widened to float. super.setTextSize with a pixel unit sets the paint size to exactly that value, so after a pass that changes nothing, getTextSize() returns the same number and the comparison is exact. I don't need a tolerance.

I also considered keeping a separate "last applied size" field instead of reading getTextSize(). That adds state that can drift: someone could call a superclass path that changes the paint size without going through resizeText. The paint's current size is the value the view really draws with, so it is the honest "before" value. Reading it is also safe with respect to the SizeTester. The anonymous tester works on its own TextPaint copy, so the binary search never touches the view's paint, and getTextSize() before the search returns the size the view last drew with.

I fire the callback after the size is applied, not before. A listener that reads getTextSize() from the view, or lays out a sibling based on it, then sees the new state. The early returns stay where they are. During construction, and whenever the width limit is not positive, no size is applied and nothing is reported. That matches the idea that only a change to the size is news.

Here is one example with the present lines. The view was inflated with a 40 px size, so targetTextSize and the paint both hold 40. A long string is set, and the search settles on, say, 18. The view starts drawing at 18 and nothing outside learns of it. With the new lines, the same pass calls the listener with oldSize 40.0 and newSize 18.0. If the text then changes to another string that the search also settles at 18, getTextSize() already returns 18.0 and the comparison is false, so the listener stays quiet. Later passes that keep the size cause no repeated callbacks.

The size cache changes nothing here. When enableSizeCache is on and the text length has a stored entry, getCachedSize returns the stored value without searching. The comparison against the current paint size still decides whether anything is reported. A cached answer that differs from what the view shows is reported like any other, and one that matches stays silent.

Re-entrancy needs some thought. A listener might call setText, setTextSize or setMaxLines on the same view. Each of those runs resizeText again, which may produce a nested callback before the outer one returns. That converges: the nested pass compares against the size just applied, so it only reports if the new input really moves the size again. I'll note in the interface's comment that the callback comes from within a resize pass, so listeners know that setting text from it starts another pass.

The setter does not trigger a resize and does not replay the current size. Registering a listener is not a reason to relayout, and replaying would turn the "only when it changes" rule into a special case. A caller who wants the starting value can read getTextSize() at registration time. Passing null to the setter unregisters. I'll state both in the setter's comment.

I don't extend this to setTypeface. That override only refreshes the tester's paint copy and does not call resizeText, so a typeface change does not resize the text today. Making it do so would be a separate behaviour change. The listener reports what resizeText applies, no more. The class comment at the top lists how resize passes are reached, and I'll add one sentence there saying that a registered listener hears each size change a pass applies, so the overview stays accurate.

The callback uses floats even though the applied size is an int. The old size comes from getTextSize(), which is a float and may be fractional when it was set from XML or a scaled unit before the first pass. Floats keep that value intact, and a listener can compare them with getTextSize() directly. The view is passed as a TextView so one listener can serve several views. It stays the concrete type at runtime and can be cast back if needed.

Nothing that exists changes its signature or result. Every setter keeps its body, resizeText keeps its early returns and applies the same size with the same unit, and getMaxLines and the cache behave as before. The additions are a public nested interface, a field, a getter and a setter, so existing code compiles and runs as it does today. No import is needed because TextView is already imported and the interface lives inside the class.

A test should pin down several things. The listener is not called before the view has a positive width. It is called once with the previous and the new size after a measure that shrinks the text. It is not called when the same text is set again or when a different text resolves to the same size. It is not called after the listener is cleared with null. A test should also check that getTextSize() inside the callback already equals newSize, and that with the size cache on, a cached hit that differs from the current size is still reported.

@@ -4,7 +4,8 @@
  * binary-searches sizes, asking the anonymous SizeTester whether the text fits at each one,
  * optionally through a cache, and applies the result with the superclass setter. Text, size and
  * line-count changes lead back to resizeText, and the overridden setters record the line limit and
- * spacing the tester reads.
+ * spacing the tester reads. A registered listener hears each size change a resize pass applies,
+ * with the size before and after.
  */
 package com.cyvanor.valratix.utils;
 
@@ -43,6 +44,10 @@
    * XML attributes.
    */
   private float targetTextSize = getTextSize();
+  /**
+   * Told after a resize pass changes the text size; null when nobody listens.
+   */
+  private OnTextResizeListener textResizeListener;
   private int layoutWidth;
   private int maxLines;
   
@@ -139,6 +144,11 @@
     return maxLines;
   }
   
+  public OnTextResizeListener getOnTextResizeListener()
+  {
+    return textResizeListener;
+  }
+  
   private void requestResize()
   {
     resizeText();
@@ -191,9 +201,17 @@
     }
     this.r.right = widthLimit;
     this.r.bottom = heightLimit;
+    // Read before applying, so it is the size the view drew with so far.
+    float oldSize = getTextSize();
+    int newSize = getCachedSize(startSize, (int)this.targetTextSize, this.sizeTester, this.r);
     // The superclass setter leaves targetTextSize as requested and does not recurse into
     // resizeText.
-    super.setTextSize(TypedValue.COMPLEX_UNIT_PX, getCachedSize(startSize, (int)this.targetTextSize, this.sizeTester, this.r));
+    super.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+    // Reported after the size is applied, so the listener reads the new size from the view too;
+    // passes that keep the size stay quiet.
+    if ((this.textResizeListener != null) && (oldSize != newSize)) {
+      this.textResizeListener.onTextResize(this, oldSize, newSize);
+    }
   }
   
   @Override
@@ -251,6 +269,15 @@
   {
     this.minTextSize = minTextSize;
     requestResize();
+  }
+  
+  /**
+   * Registers a listener for later size changes; null unregisters. Registering neither resizes
+   * nor reports the current size, which getTextSize() returns.
+   */
+  public void setOnTextResizeListener(OnTextResizeListener listener)
+  {
+    this.textResizeListener = listener;
   }
   
   @Override
@@ -310,6 +337,16 @@
     }
   }
   
+  /**
+   * Called from within a resize pass whenever it applies a size other than the one the view drew
+   * with before. Sizes are in pixels. Changing the text, size or line limit from the callback
+   * starts another pass, which reports only if it moves the size again.
+   */
+  public interface OnTextResizeListener
+  {
+    void onTextResize(TextView textView, float oldSize, float newSize);
+  }
+  
   private interface SizeTester
   {
     int compareSize(int size, RectF availableSpace);
